The radar shows a measured distance as a single marker, so a shaky reading looks exactly as certain as a steady one. Callers pass in an average, and the view has no way to show how far the real distance may lie from it. Let a caller give a spread in metres through `setDistanceSpread(double)`, and show it as a translucent band across the wedge, from the distance minus the spread to the distance plus it. The band should follow each new measurement and disappear whenever the marker does. With no spread, or one that is not positive, the radar looks as it does today.

At present setMeasuredDistance takes one number, finds the segment of the frontiers table it falls in, and turns it into yDevice, a fraction of the height measured from the top. That fraction then decides whether the point view is visible and where it sits. Nothing in this path carries any notion of uncertainty, so the picture is equally confident for every reading.

The gap matters because BleRadarFragment passes aggregator.getMean(), which is already a summary of several readings. A mean on its own hides how scattered those readings are. Someone walking towards a device would probably read a marker at 7 m as exactly 7 m, when the honest answer may be anywhere from 5 to 9.

I want the spread to be a separate setting that persists between measurements, not a second argument to setMeasuredDistance. The existing call then keeps compiling and keeps its meaning, and a caller that knows a fixed tolerance for its hardware can set it once. A caller that computes the scatter afresh can set it before or after each measurement, because both setters end up requesting a redraw when a band is in use.

The table lookup is the piece both features need, yet today it is written straight into yDevice. The band needs the same conversion for two other distances, neither of which should disturb the marker's state. I therefore move the search and interpolation into fractionFromTop, which returns the value instead of storing it. The three outcomes stay as they are: -1 below the first frontier, 0 past the last one, and the interpolated fraction in between. The marker still receives precisely what it receives now.

Copying the interpolation into the drawing code would be shorter to write but poor to maintain. The table's whole purpose is that things drawn from it line up, and two copies of the arithmetic could drift apart. For the same reason the band has to honour the reserved top the marker uses. The marker's centre is at yDevice times the usable height plus the reserved top, which leaves one minus yDevice times the usable height between it and the bottom. That remainder is exactly the radius I need around the apex.

For the shape, I choose a circle centred on the bottom centre, stroked as thickly as the band is deep. The canvas is already clipped to the wedge before the background is filled, so the clip trims the circle to the right sector and no arc angles are needed. A flat rectangle across the wedge would be simpler still, but it would claim that points near the slanted sides are closer than they are, since distance here runs outwards from the apex. The rings are probably curved around that same apex, which is worth a look on a device.

Take a view 400 px high with nothing reserved at the top, a distance of 7 m and a spread of 2 m. Today 7 m gives a yDevice of 0.736, so the marker's centre is meant to sit at about 294.4 px from the top, and nothing else appears. With the band, the near end is 5 m, whose position is 0.2, giving a radius of 80 px. The far end is 9 m, at position 0.328, giving 131.2 px. The stroke is then 51.2 px wide on a circle of radius 105.6 px, and 400 minus 105.6 is 294.4, so the marker lies in the middle of it.

The near end needs care. With a distance of 1 m and a spread of 3 m the subtraction gives -2 m, for which the lookup answers -1, its signal for hiding. One minus that would be 2, a radius twice the usable height. I hold the near end at the first frontier's distance, so the band starts at 0 m there. The far end needs no such floor, because a visible marker already means the measured distance is not below the first frontier, and adding a positive spread only raises it.

At the other extreme both ends may lie past the last frontier. Each then resolves to the top, the two radii are equal and there is no thickness to show. A zero stroke width does not mean nothing on this platform; it draws a hairline. So the band is skipped unless the far radius exceeds the near one. If only the far end is past the table, the band simply stops at the top, in keeping with how the marker is pinned.

Bad input is handled at the setter. A negative spread has no meaning, and a NaN would spoil every later sum, so anything that does not compare greater than zero is stored as zero, which is also the default. A NaN distance already falls through the table search and pins the marker to the top. With a spread set, both band ends take the same route, the radii match and no band appears, which is reasonable when the reading itself is meaningless.

Visibility follows the marker. A layout pass hides the point view until the next measurement, and a band left behind without its marker would look like a reading of its own. Rather than keep a second flag in step, the drawing code asks whether the point view is visible. Hiding a child does not necessarily make its parent run onDraw again, though, so onLayout has to request that itself while a spread is set. The same goes for setMeasuredDistance, whose marker changes would otherwise leave an old band on screen.

Those two redraw requests depend on the spread being positive, so a radar that never uses the feature does no extra drawing. The setter invalidates unconditionally, because going from a spread to zero must also clear what is already painted. In setMeasuredDistance the request comes before the visibility is updated, which is harmless: invalidate only schedules a draw, and the method finishes on the same thread first.

Colour needs no new resource. The band uses the marker's red at a low alpha, so it clearly belongs to the marker while the wedge's background shows through. It goes on directly after the background and ahead of the borders, which keeps the outline crisp. The rings and the marker are child views, so they are drawn above it.

A test should pin the geometry through a recording canvas: for 7 m with a spread of 2 m, one circle with the radius and stroke width worked out above, scaled to the laid-out height. It should also check that no circle is drawn by default, for a negative or NaN spread, for a negative distance, after a fresh layout pass, or when both ends are past the table. One more case at 1 m with a spread of 3 m guards the lower limit. The marker's position with and without a spread should be compared as well, since moving the lookup must not shift it.

@@ -5,7 +5,8 @@
  * the wedge path and starts a DrawAnimationTask sized to the view, onLayout places the children,
  * and onDraw fills and outlines the wedge. setMeasuredDistance turns a distance in metres into a
  * height through the frontiers table, which RadarLinesViewGroup also uses to place its rings, so
- * the marker and the rings line up.
+ * the marker and the rings line up. When setDistanceSpread has been given a spread, onDraw also
+ * paints a translucent band around the marker, placed through the same table.
  */
 package pl.talrotro.trackman.views;
 
@@ -39,6 +40,13 @@
     private Animation animation;
 
     private float yDevice;
+
+    // Band around the marker. The spread is in metres on each side of the measured distance, and 0
+    // means that no band is drawn.
+    private final Paint spreadPaint;
+    private double measuredDistance;
+    private double distanceSpread = 0;
+
     private Path bgPath;
 
     /**
@@ -77,6 +85,13 @@
         borderPaint.setColor(ContextCompat.getColor(context, R.color.radarBorder));
         borderPaint.setStrokeWidth(ContextUtils.dpToPx(context, 2f));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        // Translucent version of the marker's red, so the radar stays readable under the band. The
+        // stroke width is the depth of the band, so it is set on every draw.
+        spreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        spreadPaint.setColor(Color.RED);
+        spreadPaint.setAlpha(70);
+        spreadPaint.setStyle(Paint.Style.STROKE);
 
         // setup radar animation
         animation = new RotateAnimation(270f - (SWEEP_ANGLE / 2f), 630f - (SWEEP_ANGLE / 2f), RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -136,6 +151,12 @@
         // it again.
         pointView.setX(0.5f*(getMeasuredWidth() - pointView.getMeasuredWidth()));
         pointView.setVisibility(INVISIBLE);
+
+        // The band shows only together with the marker, but hiding a child does not make this view
+        // draw itself again.
+        if (distanceSpread > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -169,6 +190,11 @@
         canvas.clipPath(bgPath);
         canvas.drawPath(bgPath, bgPaint);
 
+        // Painted before the borders, so that they stay on top of the band.
+        if (distanceSpread > 0 && pointView.getVisibility() == VISIBLE) {
+            drawSpread(canvas);
+        }
+
         float height = getMeasuredHeight();
         double angle = SWEEP_ANGLE * Math.PI / 180.;
 
@@ -179,8 +205,34 @@
     }
 
 
-    public void setMeasuredDistance(double distance) {
-        // calculate device's height
+    /**
+     * Paints the band between the two ends of the spread as one thick circle around the apex. The
+     * caller has already clipped the canvas to the wedge, which cuts the circle down to a sector.
+     */
+    private void drawSpread(Canvas canvas) {
+        float usableHeight = getHeight() - linesViewGroup.getReservedTop();
+
+        // The near end is held at the first frontier, because anything below it has no height.
+        double nearDistance = Math.max(frontiers[0].distance, measuredDistance - distanceSpread);
+        double farDistance = measuredDistance + distanceSpread;
+        float nearRadius = (1f - fractionFromTop(nearDistance))*usableHeight;
+        float farRadius = (1f - fractionFromTop(farDistance))*usableHeight;
+
+        // Past the last frontier both ends are pinned to the top. A stroke width of 0 would still
+        // draw a hairline there.
+        if (farRadius <= nearRadius) {
+            return;
+        }
+
+        spreadPaint.setStrokeWidth(farRadius - nearRadius);
+        canvas.drawCircle(0.5f*getWidth(), getHeight(), 0.5f*(nearRadius + farRadius), spreadPaint);
+    }
+
+    /**
+     * Turns a distance in metres into a fraction of the usable height, measured down from the top.
+     * Returns -1 for a distance below the first frontier.
+     */
+    private float fractionFromTop(double distance) {
         int index;
         // Stops at the first frontier farther than distance, so index marks the upper end of the
         // segment to interpolate in.
@@ -190,18 +242,40 @@
             }
         }
 
-        // Below the first frontier (0 m) the marker hides, and past the last one it is pinned to
+        // Below the first frontier (0 m) there is no height, and past the last one it is pinned to
         // the top. Otherwise position is interpolated linearly and inverted to a fraction from the
         // top. Example: 7 m lies between 5 m and 10 m, so k = 0.4, position = 0.2 + 0.4·0.16 =
-        // 0.264 and yDevice = 0.736.
+        // 0.264 and the result is 0.736.
         if (index == 0) {
-            yDevice = -1f;
+            return -1f;
         } else if (index == frontiers.length) {
-            yDevice = 0f;
+            return 0f;
         } else {
             double k = (distance - frontiers[index-1].distance) /
                     (frontiers[index].distance - frontiers[index-1].distance);
-            yDevice = 1f - (float)(frontiers[index-1].position + k*(frontiers[index].position - frontiers[index-1].position));
+            return 1f - (float)(frontiers[index-1].position + k*(frontiers[index].position - frontiers[index-1].position));
+        }
+    }
+
+    /**
+     * Sets how far, in metres, the real distance may lie on either side of the measured one. The
+     * radar shows it as a band around the marker, and keeps it for all later measurements. A value
+     * that is not positive removes the band.
+     */
+    public void setDistanceSpread(double spread) {
+        // NaN fails the comparison too, so it also ends up as no band.
+        distanceSpread = spread > 0 ? spread : 0;
+        invalidate();
+    }
+
+    public void setMeasuredDistance(double distance) {
+        measuredDistance = distance;
+        // calculate device's height; a negative one hides the marker
+        yDevice = fractionFromTop(distance);
+
+        // Moving or hiding the marker does not repaint the band, which this view draws itself.
+        if (distanceSpread > 0) {
+            invalidate();
         }
 
         if (yDevice < 0) {
@@ -211,7 +285,7 @@
 
             // This is the same mapping the rings view uses for its labels, so the marker sits on
             // the ring of equal position; the reserved top stays 0 until the rings view has been
-            // laid out.
+            // laid out. drawSpread relies on this mapping as well, so keep the two in step.
             int paddingTop = linesViewGroup.getReservedTop();
             pointView.setY((int) (yDevice*(getHeight() - paddingTop) + paddingTop - DEVICE_SIZE));
         }
